Tests that check how the app reacts to missing permissions have no direct way to log in with a particular set of functions. Today the permitted functions come only from the account's record in the stand-in core data, so a test that needs one function hidden or shown needs its own account there. Tests should be able to log a supplier in with exactly the functions they name, while existing login calls keep the account's own functions. A function ID that the stand-in data does not know should fail loudly instead of quietly granting nothing.

A finished login ends by writing `AppProperty.PermissionJsonObj`. The value comes from `permissions(server, account)`, which walks every entry of core's `functions` array and marks each copy with `isAccessible`. That flag is true only when the account's own `functions` array contains the entry's `functionID`. The permission picture is therefore fixed by core.json. A test can only choose among the records that file already has, as the `logIn(context, "100001")` calls elsewhere do. To check that a screen hides a tile when one function is withheld, a test has to add an account for that one combination or change shared data that other tests rely on.

I want to let the caller name the permitted functions. I will add an overload `logIn(Context, String accountKey, Set<String> permittedFunctions)` that does the present work, and make the existing two-argument `logIn` delegate to it with null. Null means the record's own functions, so `logIn(context)` and `logIn(context, "100001")` keep producing the same stored state. A short form, `logInPermitting(Context, String...)`, covers the usual case of supplier `ENTP_CODE` with a few IDs.

I give the short form its own name instead of a varargs `logIn`. A `logIn(Context, String...)` would compete with `logIn(Context, String)` for two-argument calls and make the intent unclear. I also don't mutate the account JsonObject in place. `account()` returns the element that lives inside the shared server's data, so changing its `functions` would leak into later tests that use the same `StubServers.shared()` instance.

Inside `permissions` the override needs care. Without it, the check stays exactly as now: `granted.contains(f.get("functionID"))`, a JsonElement comparison. With it, I compare `f.get("functionID").getAsString()` against the strings the test passed. If core.json stores the IDs as numbers, getAsString probably still gives their text. I only call getAsString on the override path, so a login without an override cannot meet a new failure from an odd `functionID` value.

A mistyped ID should not quietly mean "nothing granted", because a test asserting that something is hidden would then pass for the wrong reason. So I keep the requested IDs in a `LinkedHashSet`, strike off each one as it is met among core's functions, and throw `IllegalArgumentException` if any remain. This matches how `account()` reacts to an unknown key with "no account … in core.json". The insertion order keeps the message in the iteration order of the set passed in. The check runs after the preferences are written, but the exception fails the test either way.

Take an example. Suppose core lists three functions with IDs "A", "B" and "C", and account 100002 grants "A" and "B". Today `logIn(context)` stores A and B as true and C as false, and it still does so. `logInPermitting(context, "C")` stores A and B as false and C as true. `logInPermitting(context, "Z")` throws with "no functions [Z] in core.json". An empty varargs call marks every function false, which is a useful case for an account with no permissions at all.

The class comment about finishing a login stays true, and so does the comment on the one-argument `logIn`. The comment on `permissions` needs a clause about the override. The only call site of `permissions` is the `setStatic` line, which passes the new parameter on. Imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set` join `UUID`. The token, the server's `tokens` map, the bound account and the user data are written exactly as before.

A test of this helper should check three things. First, after `logInPermitting` with one known ID, `PermissionJsonObj` holds exactly that one function as accessible. Second, plain `logIn` still reflects core.json. Third, an unknown ID throws. The screen tests can then drop any reliance on special accounts made only to vary permissions.

@@ -6,6 +6,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import galsaro.momo.scm.sharedpreference.BooleanValue;
@@ -33,6 +37,19 @@
     }
 
     public static String logIn(Context context, String accountKey) {
+        return logIn(context, accountKey, null);
+    }
+
+    /** Logs supplier 100002 in with only the given function IDs permitted; returns the login token. */
+    public static String logInPermitting(Context context, String... functionIds) {
+        return logIn(context, ENTP_CODE, new HashSet<>(Arrays.asList(functionIds)));
+    }
+
+    /**
+     * Logs the account in with only the given function IDs permitted, whatever its core.json record
+     * grants; null keeps the record's own functions. Returns the login token.
+     */
+    public static String logIn(Context context, String accountKey, Set<String> permittedFunctions) {
         StubApiServer server = StubServers.shared();
         JsonObject account = account(server, accountKey);
         String token = UUID.randomUUID().toString();
@@ -48,17 +65,34 @@
         new TokenAPI(context).setTokenAPI(UUID.randomUUID().toString());
         new UserData(context).setUserData(str(account, "idNo"), str(account, "idNoSub"), str(account, "idName"),
                 str(account, "entpCode"), str(account, "entpName"), token, str(account, "status"));
-        setStatic("galsaro.momo.scm.app.AppProperty", "PermissionJsonObj", permissions(server, account).toString());
+        setStatic("galsaro.momo.scm.app.AppProperty", "PermissionJsonObj",
+                permissions(server, account, permittedFunctions).toString());
         return token;
     }
 
-    /** What getUsableFuncInfo answers for the account, as the app keeps it in AppProperty.PermissionJsonObj. */
-    private static JsonObject permissions(StubApiServer server, JsonObject account) {
+    /**
+     * What getUsableFuncInfo answers for the account, as the app keeps it in AppProperty.PermissionJsonObj;
+     * permittedFunctions, when not null, replaces the account's own functions.
+     */
+    private static JsonObject permissions(StubApiServer server, JsonObject account, Set<String> permittedFunctions) {
+        JsonArray granted = account.getAsJsonArray("functions");
+        Set<String> unknown = permittedFunctions == null ? new HashSet<>() : new LinkedHashSet<>(permittedFunctions);
         JsonArray information = new JsonArray();
         for (JsonElement e : server.data("core").getAsJsonArray("functions")) {
             JsonObject f = e.getAsJsonObject().deepCopy();
-            f.addProperty("isAccessible", account.getAsJsonArray("functions").contains(f.get("functionID")));
+            boolean accessible;
+            if (permittedFunctions == null) {
+                accessible = granted.contains(f.get("functionID"));
+            } else {
+                String id = f.get("functionID").getAsString();
+                unknown.remove(id);
+                accessible = permittedFunctions.contains(id);
+            }
+            f.addProperty("isAccessible", accessible);
             information.add(f);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no functions " + unknown + " in core.json");
         }
         JsonObject result = new JsonObject();
         result.addProperty("success", true);
